The phone-side wearable service tests cover each watch request with just one happy-path case. Nothing checks that a punch stored after a screen has been shown opens no screen, or that an "in" punch before any screen is handled like "out". The month reply is only tried on a 31-day month with one span per day. Nobody checks that several spans add up, that February's length (leap or not) is respected, or that other months' punches stay out. There is no case for the latest of several events, nor for a wheel request with nothing worked. These gaps should be closed.

The test class drives the service by building a MessageEvent from node "watch" and handing it to onMessageReceived. Then it inspects the database, the data items put through Wearable.DataApi, or the messages collected by Wearable.MessageApi. Each watch request has exactly one test. That is enough to show the request is wired up, but too little to pin down the rules each reply carries.

The first gap is in the punch tests. The comment in inAndOutAreStoredOnceAScreenHasBeenShown says that once a start activity class is set, the service "stores punches instead of opening a screen". The test checks only the storing half of that sentence. If the service stored the punch and also started EventActivity, the test would still pass. I want it to check that no activity was started, which means asking the application shadow for getNextStartedActivity and expecting null. That needs assertNull from org.junit.Assert, so the static import list grows by one line.

The mirror case, beforeAnyScreenThePunchOpensTheHomeScreenWithTheExtra, only sends "out". The service probably shares one branch for both punch paths. Still, nothing stops an "in" from being stored directly or sent with the wrong extra. A second case with "in" should expect zero stored events, an EventActivity intent, and "in" under ServerEndpoints.insertEventPath. I keep it as its own test rather than looping inside the existing one, so a failure names the path that broke.

The month reply is the richest part of the protocol and has the thinnest coverage. Today one test stores two single spans in March 2024 and requests month 2. It checks the list length of 31, "8.5" at index 4, "6" at index 5, "" at index 6, and the echoed position 7. Three things are left open. Several spans on one day might not be summed. The list length might not follow the requested month. Punches from a neighbouring month might leak in.

To keep the new month cases short, I pull the request into a private helper. It takes year, zero-based month and position, builds the same JSON body the existing test sends, calls receive, and returns the "/events" data item. For 2024, 2, 7 the helper produces exactly the string the test sends today, "{\"year\": 2024, \"month\": 2, \"position\": 7}". So rewriting the existing test to call it changes nothing about what is sent or checked. I use plain string concatenation rather than String.format so no locale can creep into the digits. The existing comment still says "the message says month 2", which stays true.

A second small helper asserts that every entry of an hours list is the empty string. Checking all entries is stronger than checking one or two, and it is exactly what "nothing worked" means for the list.

For several spans, I store in at 9:00 and out at 12:00 on 5 March 2024, then in at 13:00 and out at 17:30. The morning gives 3 hours and the afternoon 4.5, so index 4 should read "7.5". If the service kept only the last pair, it would report "4.5". If it measured from the first in to the last out, it would report "8.5". Either mistake now fails. The existing test already shows that 8.5 hours renders as "8.5", so "7.5" is the matching text.

For month length, February 2024 is the natural probe because it is short and 2024 is a leap year. I store in at 8:00 and out at 12:00 on 29 February and request month 1, since the message's month counts from zero, as the existing comment establishes. The list should hold 29 entries and index 28 should read "4". Whole hours render without ".0", as the "6" case shows. Using the last day of the month also catches an off-by-one that drops the final day. In the same test I use position 3 rather than 7 and check it comes back as 3, so the echo is shown not to be a constant. Then I request February 2023, which should give 28 entries, all empty, because the only punches are in 2024.

For leakage, I store a March span and request month 3, which is April. The list should hold 30 entries, all empty. This is the case most likely to break if the service filtered by day of month without the month, or if it clamped a range wrongly.

One consideration with the month cases is that the fake DataApi probably keeps the last item put under a path. So in the February test, the second request's "/events" item replaces the first. That is why I read the leap-year list and its position before sending the 2023 request, and never compare across requests.

The last-event reply is tested only with one stored event. The service probably asks the database for its latest event. Nothing pins that it is the latest, not the first stored. A new case connects node "watch", stores an "in" two hours ago and an "out" a minute ago, then sends "last_event". It expects one message through "watch" with path "out". Under a service that picked the earliest event, the path would be "in". Both timestamps are in the past, as in the existing test, so the case does not depend on how future events are treated.

The wheel reply has one test that stores a span of up to nine hours today and compares the percentage within one point. The missing case is a day with nothing worked. The watch should then get a zero wheel, not no data item at all, which would leave the null cast throwing, and not whatever an earlier request put. The new case sends "wheel_chart" with an empty database and expects wheel_percentage to be exactly 0. I use a tolerance of 0 there because zero hours over an 8-hour day is exact, unlike the time-dependent span in the existing test.

I considered testing notes with non-ASCII text. The receive helper encodes with the platform default charset, though, and the service's decoding is not something the file shows, so such a case would test the environment more than the service. I also considered a wheel case with a span starting yesterday. The existing test deliberately clamps its start to today(0, 0), which hints that spans across midnight are handled in a way I would only be guessing at. I leave both out rather than assert behaviour the file gives no ground for.

None of the existing checks is dropped or loosened. The monthly test keeps all five assertions and only obtains its data map through the helper. The new cases reuse store, at, db, toWatch and the @Before reset, so they run under the same standard 8-hour day and with sent messages cleared. The unchecked casts of the "hours" list follow the existing test's style.

@@ -7,6 +7,7 @@
 package net.obrevan.minigroup.workingtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,8 @@
         receive("out", "");
         assertEquals("out", db().getLastEvent(true, true).getType());
         assertEquals(2, db().getAllEvents().size());
+        // Neither punch opened a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +75,17 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EventActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("out", started.getStringExtra(ServerEndpoints.insertEventPath));
+    }
+
+    @Test
+    public void anInPunchBeforeAnyScreenAlsoOpensTheHomeScreen() {
+        // The "in" punch follows the same way as "out": nothing is stored and the extra carries
+        // "in".
+        receive("in", "");
+        assertEquals(0, db().getAllEvents().size());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EventActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("in", started.getStringExtra(ServerEndpoints.insertEventPath));
     }
 
     @Test
@@ -92,14 +106,64 @@
         // March's 31 days, so this month field counts from zero. Day 5 runs 9:00 to 17:30, giving
         // 8.5 at index 4. Day 6 runs 9:00 to 15:00, giving "6" at index 5 with no ".0". Day 7 has
         // nothing and gives "". position is echoed back unchanged.
-        receive("month_events", "{\"year\": 2024, \"month\": 2, \"position\": 7}");
-        DataMap events = Wearable.DataApi.getDataItem("/events");
+        DataMap events = requestMonth(2024, 2, 7);
         List<String> hours = (List<String>) events.get("hours");
         assertEquals(31, hours.size());
         assertEquals("8.5", hours.get(4));
         assertEquals("6", hours.get(5));
         assertEquals("", hours.get(6));
         assertEquals(7, events.get("position"));
+    }
+
+    private DataMap requestMonth(int year, int month, int position) {
+        // Sends the same body as the watch does; month counts from zero.
+        receive("month_events", "{\"year\": " + year + ", \"month\": " + month
+                + ", \"position\": " + position + "}");
+        return Wearable.DataApi.getDataItem("/events");
+    }
+
+    private static void assertAllEmpty(List<String> hours) {
+        for (String h : hours) {
+            assertEquals("", h);
+        }
+    }
+
+    @Test
+    public void monthEventsAddsUpSeveralSpansOfTheSameDay() {
+        store("in", at(2024, 3, 5, 9, 0));
+        store("out", at(2024, 3, 5, 12, 0));
+        store("in", at(2024, 3, 5, 13, 0));
+        store("out", at(2024, 3, 5, 17, 30));
+        // 3 h in the morning and 4.5 h in the afternoon make 7.5 for day 5.
+        List<String> hours = (List<String>) requestMonth(2024, 2, 0).get("hours");
+        assertEquals(31, hours.size());
+        assertEquals("7.5", hours.get(4));
+    }
+
+    @Test
+    public void monthEventsFollowsTheLengthOfFebruary() {
+        store("in", at(2024, 2, 29, 8, 0));
+        store("out", at(2024, 2, 29, 12, 0));
+        // 2024 is a leap year, so February has 29 days and the last one holds the 4 hours.
+        DataMap leap = requestMonth(2024, 1, 3);
+        List<String> hours = (List<String>) leap.get("hours");
+        assertEquals(29, hours.size());
+        assertEquals("4", hours.get(28));
+        assertEquals(3, leap.get("position"));
+        // 2023 is not, so its February has 28 days, all empty.
+        List<String> common = (List<String>) requestMonth(2023, 1, 0).get("hours");
+        assertEquals(28, common.size());
+        assertAllEmpty(common);
+    }
+
+    @Test
+    public void monthEventsLeavesOtherMonthsEmpty() {
+        store("in", at(2024, 3, 5, 9, 0));
+        store("out", at(2024, 3, 5, 17, 0));
+        // The March punches must not leak into April, which has 30 days and nothing worked.
+        List<String> hours = (List<String>) requestMonth(2024, 3, 0).get("hours");
+        assertEquals(30, hours.size());
+        assertAllEmpty(hours);
     }
 
     @Test
@@ -115,6 +179,18 @@
         List<MessageEvent> sent = toWatch();
         assertEquals(1, sent.size());
         assertEquals("in", sent.get(0).getPath());
+    }
+
+    @Test
+    public void lastEventSendsTheLatestOfSeveralEvents() {
+        Wearable.NodeApi.connectNode("watch");
+        // An "in" two hours ago and an "out" a minute ago: only the later type is sent.
+        store("in", System.currentTimeMillis() - 2 * 3600000L);
+        store("out", System.currentTimeMillis() - 60000);
+        receive("last_event", "");
+        List<MessageEvent> sent = toWatch();
+        assertEquals(1, sent.size());
+        assertEquals("out", sent.get(0).getPath());
     }
 
     private static List<MessageEvent> toWatch() {
@@ -143,4 +219,12 @@
         // Compared within one percentage point.
         assertEquals(percent, (Float) wheel.get("wheel_percentage"), 1f);
     }
+
+    @Test
+    public void wheelChartIsEmptyWithNothingWorkedToday() {
+        // With no punch at all the watch still gets a wheel, and it is at zero.
+        receive("wheel_chart", "");
+        DataMap wheel = Wearable.DataApi.getDataItem("/wheel_data");
+        assertEquals(0f, (Float) wheel.get("wheel_percentage"), 0f);
+    }
 }
